The card store can add cards and list them, but it cannot remove them. Once a bank card or e-card is saved, the only thing a caller can do is overwrite it by inserting another card with the same id. A user has no way to drop an expired or unwanted card from the payment screen, and the app cannot clear one kind of card without touching the other. Callers need to remove a single card by its id and learn whether anything was removed. They also need to clear all bank cards or all e-cards at once, using exactly the same split as the lists they already show.

Today the card access object offers four public operations. insert runs INSERT OR REPLACE into cards, count returns the number of rows, and getBankCards and getECards each select rows by comparing brand against CardType.TAXICARD.name(). Nothing issues a DELETE. The only way to make a card disappear is to replace its row under the same primary key, and even then the row is still there with new values. Within the app, cards come in from the registration fragment, from the e-card response listener and from the pickup fragment's one-time migration out of saved_cards. The payment fragments only read them. A payment screen that lets the user manage cards needs a way to take one away.

I want two kinds of removal. The first removes one card by id, because the UI deals with single cards and the id is the primary key. The second clears a whole group, all bank cards or all e-cards. That covers a reset of one payment method without touching the other, and it matches the two lists the screens already show.

The important part of the group delete is that it must remove exactly the rows the matching list returns, no more and no fewer. The comment on getBankCards already points at the subtle case. brand <> ? is never true for a NULL brand, and brand = ? is not true either, so a row without a brand sits in neither list. If I wrote the delete conditions separately, it would be easy to write something like brand IS NOT ? or a NOT around the e-card condition, and then the bank-card delete would quietly remove NULL-brand rows that no list ever showed. So I will pull the two WHERE fragments into named constants on the outer class. getBankCards, getECards and the two group deletes will all build their SQL from those constants, and I will share one small helper that builds the TAXICARD argument array. The list and the delete then cannot drift apart.

The constants go on AppDatabase itself, next to the instance field, rather than inside CardDao. CardDao is a non-static inner class. Compile-time String constants are legal there, but keeping them on the outer class avoids any doubt and keeps the SQL fragments near the table definitions' owner. They are private, so nothing outside the class comes to rely on them.

For the actual removal I will use SQLiteDatabase.delete(table, whereClause, whereArgs) on getWritableDatabase(). It comes from the same android.database.sqlite package the class already imports, and unlike execSQL it returns the number of rows affected. That count is what makes the methods useful to callers. The single-card delete returns a boolean, true when a row went away, because id is the primary key and at most one row can match. The group deletes return the int count, so a screen can tell the user how many cards were cleared or skip a refresh when nothing changed. A private deleteWhere helper wraps the call, in the same spirit as the existing private query helper, so the table name appears in one place for the group deletes.

I considered a single generic delete that takes a brand, but that would push the NULL and TAXICARD reasoning out to every caller. It would also not express "bank cards", which is defined as a negation rather than as one brand value. I also considered deleting through execSQL the way insert writes. execSQL gives no row count, though, and the count is the whole reason a caller would want a return value here.

Some edge cases. delete with an id that is not present returns false and changes nothing. Calling it twice for the same id returns true and then false. delete with a null id removes nothing: SQLiteDatabase.delete binds a null String in the whereArgs array as SQL NULL, and id = NULL is never true, so it returns false. No caller has a null id to pass, since ids are primary keys read back from rows, so I will leave that as the framework's behaviour and not add a separate guard. Group deletes on an empty table return 0. Rows with a NULL brand survive both group deletes, exactly as they are absent from both lists. I will extend the existing comment so it says that too, since that comment now describes the behaviour of four methods rather than two. The count method keeps counting every row, and it stays correct after deletes because it queries the table each time.

Take an example. Say cards holds three rows: ("7", "**** 0007", "12/29", "VISA"), ("9", "**** 0009", "01/30", "TAXICARD") and ("11", "**** 0011", "03/28", NULL). Today getBankCards returns just the "7" row, getECards just the "9" row, and count returns 3. There is no way to remove any of them. With the change, delete("7") returns true, and afterwards getBankCards is empty and count is 2. A second delete("7") returns false. deleteECards() returns 1 and leaves only the NULL-brand row, so count is 1. deleteBankCards() on that state returns 0, because brand <> 'TAXICARD' is not true for NULL.

Now a bank-only example: rows ("1", ..., "VISA") and ("2", ..., "MASTERCARD"). deleteBankCards() returns 2, and getBankCards and count both go to empty and 0. getECards was empty before and stays empty.

The existing behaviour of the read paths does not change. getBankCards and getECards still run the same SQL text: "SELECT id, mask, expiry, brand FROM cards WHERE " concatenated with "brand <> ?" gives exactly the query they ran before, and likewise for "brand = ?". The argument array still holds CardType.TAXICARD.name(). The helper returns a fresh array on each call, so no array is shared between queries. The column order that query depends on is untouched. The callers that insert, count and list cards keep compiling and get the same results. The pickup fragment's migration check, count() == 0, behaves the same, and SavedCardDao is not involved at all.

The file header comment says CardDao writes and reads the app's payment cards. That would become incomplete, so I will reword it to say it writes, reads and deletes them, singly by id or a whole group at once. The class comments on the new public methods will state the return values and the tie to the matching list.

Tests should pin down the following. Inserting a card and deleting it by id returns true and brings count back to its earlier value. Deleting an unknown id returns false. With one VISA and one TAXICARD row, deleteECards returns 1 and leaves getBankCards intact, and deleteBankCards then returns 1. A row whose brand is NULL survives both group deletes and still counts in count(). The existing rides test already inserts a VISA card through the DAO, so the same pattern works for setting up these cases.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite file as a single shared instance. It creates the cards and saved_cards tables
  * on first open and hands out inner DAO objects that run their SQL through this helper. CardDao
- * writes and reads the app's payment cards, splitting them by brand into bank cards and e-cards.
- * SavedCardDao only reads saved_cards.
+ * writes, reads and deletes the app's payment cards, one at a time by id or a whole group at once,
+ * splitting them by brand into bank cards and e-cards. SavedCardDao only reads saved_cards.
  */
 package com.zalvitor.taxidriver.orderapp.model.db;
 
@@ -26,6 +26,18 @@
      * Lazily created, then shared by every caller.
      */
     private static AppDatabase instance;
+
+    /**
+     * Selects bank cards: every card whose brand is set and is not the taxi card brand. Shared by
+     * the bank card query and the bank card delete so both act on the same rows.
+     */
+    private static final String BANK_CARD_WHERE = "brand <> ?";
+
+    /**
+     * Selects e-cards: every card whose brand is the taxi card brand. Shared by the e-card query
+     * and the e-card delete so both act on the same rows.
+     */
+    private static final String E_CARD_WHERE = "brand = ?";
 
     private AppDatabase(Context context) {
         // Passing the application context means the shared instance never holds an activity.
@@ -73,6 +85,14 @@
                     new Object[]{card.id, card.mask, card.expiry, card.brand});
         }
 
+        /**
+         * Removes the card with the given id. Returns true if a row was removed, false if no card
+         * had that id. id is the primary key, so at most one row is removed.
+         */
+        public boolean delete(String id) {
+            return getWritableDatabase().delete("cards", "id = ?", new String[]{id}) > 0;
+        }
+
         public long count() {
             // Counts all rows, bank cards and e-cards alike.
             return DatabaseUtils.queryNumEntries(getReadableDatabase(), "cards");
@@ -80,12 +100,27 @@
 
         public List<CardEntity> getBankCards() {
             // In SQL, brand <> ? is never true for a NULL brand, so rows without a brand appear in
-            // neither this list nor getECards.
-            return query("SELECT id, mask, expiry, brand FROM cards WHERE brand <> ?", new String[]{CardType.TAXICARD.name()});
+            // neither this list nor getECards, and neither deleteBankCards nor deleteECards
+            // removes them.
+            return query("SELECT id, mask, expiry, brand FROM cards WHERE " + BANK_CARD_WHERE, taxiCardArgs());
         }
 
         public List<CardEntity> getECards() {
-            return query("SELECT id, mask, expiry, brand FROM cards WHERE brand = ?", new String[]{CardType.TAXICARD.name()});
+            return query("SELECT id, mask, expiry, brand FROM cards WHERE " + E_CARD_WHERE, taxiCardArgs());
+        }
+
+        /**
+         * Removes every card that getBankCards would return and returns how many were removed.
+         */
+        public int deleteBankCards() {
+            return deleteWhere(BANK_CARD_WHERE, taxiCardArgs());
+        }
+
+        /**
+         * Removes every card that getECards would return and returns how many were removed.
+         */
+        public int deleteECards() {
+            return deleteWhere(E_CARD_WHERE, taxiCardArgs());
         }
 
         /**
@@ -101,6 +136,20 @@
                 }
             }
             return cards;
+        }
+
+        /**
+         * Deletes the cards matching the given WHERE clause and returns how many rows were removed.
+         */
+        private int deleteWhere(String where, String[] args) {
+            return getWritableDatabase().delete("cards", where, args);
+        }
+
+        /**
+         * The single argument bound by BANK_CARD_WHERE and E_CARD_WHERE, fresh on each call.
+         */
+        private String[] taxiCardArgs() {
+            return new String[]{CardType.TAXICARD.name()};
         }
     }
 
